Starting the pre-login from a saved user currently tells the caller nothing about how it ends. A failed request, a cancelled tourist login and a saved login type that is never replayed all finish in silence, so the code that starts it cannot distinguish "still running" from "will never produce a token". Please let a caller optionally learn the outcome, with separate answers for success, a logged-out account, a reply that was not stored, a skipped login type, a cancellation and a failure. Callers who don't ask should see no change.

The pre-login is fire and forget. preGetToken takes a Context, picks the latest user, and hands over to touristLogin or doLogin. Every method on that route returns void and takes nothing through which it could report back. The only positive signal I can see is noticeOnPreTokenListener on Global, and that is reached on success only.

The silent endings are easy to list. onFailure in the third-party path has an empty body, and so do onLoginFailed and onLoginCancel in the tourist path. In doLogin, the branch for ACCOUNT_PSD_LOGIN and OPPO_LOGIN holds only a comment saying there is nothing to do, and an unknown type ends in a Logger line. A logged-out account gets a Log line and no notice. Someone waiting for a token after any of these waits for good, or has to guess a timeout.

What I want is one optional listener that goes along the whole route and receives a single value naming the ending. I prefer that to a return value, because the third-party request and the tourist login both answer through callbacks, so preGetToken has probably returned before either of them is settled. A boolean could at best say that something was started, which is not the question.

I also considered reusing the pre-token listeners on Global for the bad endings. That would change what existing registrants receive: today being told means there is a token to use, and they would suddenly be called without one. A separate PreLoginListener, passed by whoever starts the login, leaves that meaning alone and ties the answer to the call that asked for it.

The outcomes need to be finer than success and failure, because the sensible reaction differs. After FAILED a caller may want to try again; after SKIPPED trying again is pointless, since the same saved type will be skipped again. LOGGED_OUT matters because the third-party path deliberately withholds the notice there, and a caller told plain success would look for a notice that never comes. CANCELLED exists only for tourists, as that is the only callback with a cancel method.

There is one more ending, a login that succeeds but whose reply is dropped. Both success handlers do their storing inside a condition, which probably tests whether a START_LOGIN listener is registered. I give that condition an else branch that reports DISCARDED. Without it the new listener would itself go silent in one case, which is the very problem I am trying to remove. Reporting it as success would be wrong too, since nothing has been stored by this route.

Take a saved user whose loginType equals ThirdChannel.ACCOUNT_PSD_LOGIN.getValueInt(). Today preGetToken calls doLogin, the second branch is taken, and control returns with no trace beyond the log lines. With a listener passed in, the same branch calls onPreLoginFinished with SKIPPED, and it does so before preGetToken returns. That synchronous call is worth documenting, because a caller that sets up its state after starting the login would be caught out by it.

Now take a third-party user whose request ends in onFailure with code 500 and msg "timeout". Today both values are dropped and nothing else happens. Under the new lines the listener gets FAILED. I leave the code and the message out of the callback: the tourist path offers only a String and no code, so a common signature would have to invent one of them, and no caller has a use for them yet.

Compatibility comes from keeping every existing signature as a thin overload that passes null. SdkInitializer calls LoginManager.preGetToken(context) as a plain statement, and that still compiles and follows the same route. Null has to be legal all the way down, so one small private method does the check and the call, and no branch needs its own test. The name notifyPreLoginFinished is specific enough that it should not collide with a method inherited by the anonymous callbacks that call it.

Ordering matters in the success handlers. The listener should hear last, after the pre-token notice and after loginCheckCallBack, so that whatever it does next sees the finished state and the existing sequence of calls is untouched. In the third-party path the value depends on data.loggedOut. In the tourist path it is always SUCCESS, because there the pre-token listeners are told without looking at that flag, and the documented meaning of SUCCESS is precisely that they were told.

Two limits I state rather than solve. The listener runs on whatever thread the underlying callback uses; I don't move it to the main thread, because the existing notices are not moved here either. And the third-party success callback carries an isCache flag, so it may be possible for it to fire for a cached reply and again for a fresh one. In that case the listener would be called each time, just as the storing would be repeated. Whether the request layer does this still has to be checked, so I make no promise of exactly one call. The Activity cast in the tourist path also stays as it is, exception included. The comment on doThirdLogin that says failures are ignored needs a small correction, since it now holds only when no listener is given.

Tests should pin each ending to its value: SKIPPED for both skipped channels and for a type that ThirdChannel.create does not know, FAILED from each failure callback, CANCELLED from the tourist cancel, LOGGED_OUT against SUCCESS by the flag, and DISCARDED when the reply is not stored. One more should run the same endings through the one-argument preGetToken and check that none of them throws, since that is the null route current callers take.

@@ -35,44 +35,97 @@
     public static final String TAG = "hgsdk." + LoginManager.class.getName();
 
     /**
+     * How a login started by this class ended.
+     */
+    public enum PreLoginResult {
+        /** The reply was stored and the pre-token listeners were told. */
+        SUCCESS,
+        /** The reply was stored, but the account is logged out, so those listeners were not told. */
+        LOGGED_OUT,
+        /** The login succeeded, but a START_LOGIN listener was registered, so nothing was stored. */
+        DISCARDED,
+        /** The saved login type is unknown or is never replayed. */
+        SKIPPED,
+        /** The tourist login was cancelled. */
+        CANCELLED,
+        /** The login failed. */
+        FAILED
+    }
+
+    /**
+     * Told how a login ended, on whatever thread the login itself reports on. SKIPPED is reported
+     * before the method that started the login returns.
+     */
+    public interface PreLoginListener {
+        void onPreLoginFinished(PreLoginResult result);
+    }
+
+    /**
      * Tourist users go through touristLogin. ACCOUNT_PSD_LOGIN and the other channel in the next
      * test are skipped. Any other type goes to the server only if ThirdChannel.create returns a
      * channel for it.
      */
     public static void doLogin(Context context, SdkUser user) {
+        doLogin(context, user, null);
+    }
+
+    /**
+     * Same choice of login, and tells listener, which may be null, how it ended.
+     */
+    public static void doLogin(Context context, SdkUser user, PreLoginListener listener) {
         int loginType = user.loginType;
         Logger.d("UserManager...doLogin loginType:" + loginType);
         if (loginType == ThirdChannel.TOURIST.getValueInt()) {
-            touristLogin(context);
+            touristLogin(context, listener);
         } else if (loginType == ThirdChannel.ACCOUNT_PSD_LOGIN.getValueInt() || loginType == ThirdChannel.OPPO_LOGIN.getValueInt()) {
-            // nothing to do for these login types
+            // no login for these login types
+            notifyPreLoginFinished(listener, PreLoginResult.SKIPPED);
         } else {
             ThirdChannel thirdChannel = ThirdChannel.create(loginType);
             if (thirdChannel != null) {
-                doThirdLogin(context, user, thirdChannel);
+                doThirdLogin(context, user, thirdChannel, listener);
             } else {
                 Logger.d("UserManager...doLogin thirdChannel is null");
+                notifyPreLoginFinished(listener, PreLoginResult.SKIPPED);
             }
         }
     }
 
+    private static void notifyPreLoginFinished(PreLoginListener listener, PreLoginResult result) {
+        if (listener != null) {
+            listener.onPreLoginFinished(result);
+        }
+    }
+
     public static void preGetToken(Context context) {
+        preGetToken(context, null);
+    }
+
+    /**
+     * Logs in from the latest saved user and tells listener, which may be null, how it ended.
+     */
+    public static void preGetToken(Context context, PreLoginListener listener) {
         Logger.d("preGetToken");
         // LoginHelper here is the imported com.belneria.hierarchy.support.LoginHelper, not the
         // class of the same name in this package.
         SdkUser latestUser = LoginHelper.getLatestUser(context);
         if (latestUser == null) {
-            touristLogin(context);
+            touristLogin(context, listener);
         } else {
-            doLogin(context, latestUser);
+            doLogin(context, latestUser, listener);
         }
     }
 
     /**
      * Replays the saved third-party token, openid and extra for channel against THIRD_LOGIN.
-     * Failures are ignored.
+     * Failures are only reported to the listener, if there is one.
      */
     public static void doThirdLogin(final Context context, final SdkUser user, final ThirdChannel channel) {
+        doThirdLogin(context, user, channel, null);
+    }
+
+    public static void doThirdLogin(final Context context, final SdkUser user, final ThirdChannel channel,
+                                    final PreLoginListener listener) {
         ApiClient.sendRequest(context, ServerConfig.Endpoint.THIRD_LOGIN.getFullUrl(),
                 LoginFlow.buildThirdLoginParams(channel.getValueInt(), user.thirdToken, user.openid, user.extra),
                 new ResponseCallback2<UserInfo2>() {
@@ -100,24 +153,34 @@
                         Log.d(getTag(), "pre token, this account is cancelation not notice cp");
                     }
                     DataAnalyzeUtils.loginCheckCallBack(context, "0", channel.getTag(), "0", "1", "success");
+                    notifyPreLoginFinished(listener, data.loggedOut ? PreLoginResult.LOGGED_OUT : PreLoginResult.SUCCESS);
+                } else {
+                    notifyPreLoginFinished(listener, PreLoginResult.DISCARDED);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                notifyPreLoginFinished(listener, PreLoginResult.FAILED);
             }
         });
     }
 
     public static void touristLogin(final Context context) {
+        touristLogin(context, null);
+    }
+
+    public static void touristLogin(final Context context, final PreLoginListener listener) {
         // context must be an Activity, or this cast throws ClassCastException.
         ThirdController.loginThird((Activity) context, ThirdChannel.TOURIST, new OnLoginListener() {
             @Override
             public void onLoginFailed(ThirdChannel channel, String message) {
+                notifyPreLoginFinished(listener, PreLoginResult.FAILED);
             }
 
             @Override
             public void onLoginCancel(ThirdChannel channel) {
+                notifyPreLoginFinished(listener, PreLoginResult.CANCELLED);
             }
 
             @Override
@@ -137,6 +200,9 @@
                     // Unlike doThirdLogin, listeners are told without checking loggedOut.
                     Global.getInstance().noticeOnPreTokenListener();
                     DataAnalyzeUtils.loginCheckCallBack(context, "0", channel.getTag(), "0", "1", "success");
+                    notifyPreLoginFinished(listener, PreLoginResult.SUCCESS);
+                } else {
+                    notifyPreLoginFinished(listener, PreLoginResult.DISCARDED);
                 }
             }
         });
